The helper can put up the foreground-playback notification and the new-video notification, but offers no way to take either down. Whoever wants them gone has to know the raw ids 1 and 2 and call the system directly. A count of zero still posts a notification announcing zero new videos. The numeric mode and the broadcast action strings are also buried inside the method bodies.

The helper should manage the whole lifecycle of both notifications: show them, replace them, and dismiss them. A non-positive count should clear the new-video notification rather than announce it. Ids, modes and actions should be shared and named.

Today this class only posts notifications. `showBackgroundNotification` builds a RemoteViews layout, wraps it in a notification marked ongoing, no-clear and foreground-service, and hands it to `service.startForeground(1, notification)`. `showNewVideoNotification` builds a variant of the same layout. It calls `manager.cancel(2)` and then `manager.notify(2, notification)`. Nothing in the class ever removes either notification on its own, so the knowledge that "1" is the playback notification and "2" is the new-video notification exists only as literals and a comment inside these two methods.

That is a real gap in the class's own job. Any code that needs to clear the new-video notification has to hard-code `2` and call NotificationManager itself. An example is the app once the user has actually looked at the new videos. Any code that ends background or pop-up playback has to know to leave the foreground. The comment saying "Id 1 differs from the id 2 used by showNewVideoNotification" shows the coupling: it depends on both numbers staying in sync by hand.

The count handling has a related weakness. `countString` is simply `"" + count`, and nothing checks the value. For count 3 the message is formatted with "3", the "3" is highlighted in #ff4c30, and the notification goes up under id 2. For count 0 the same thing happens with "0", so the user is told there are zero new videos. That is not worth interrupting anyone for. Worse, it replaces whatever earlier notification was there with a pointless one. For a negative count the text shows something like "-1". The sensible meaning of "nothing new" is that any old new-video notification should go away.

I want the helper to own the full lifecycle. First, I name the shared values as public constants at the top of the class. These are the two ids, 1 and 2; the mode value 1 that selects the background-play message; and the two broadcast action strings, "play_action_back_activity" and "splay.action.media.NEW_VIDEO". The values stay exactly as they are. Receivers elsewhere probably match these action strings, and `FloatingWindowService` passes its `playMode` as a plain int, so neither the wire strings nor the mode numbering may change. Making them public only lets other code refer to them by name instead of copying the literal.

Second, I add a method that undoes `showBackgroundNotification`. It calls `service.stopForeground(true)` and then cancels `BACKGROUND_NOTIFICATION_ID` through NotificationManager. The second step covers the case where the service has already left the foreground without removing the notification. In that case `stopForeground` alone would leave the ongoing, no-clear notification behind, and the user could not swipe it away. Cancelling an id that is not showing is harmless, so the method is safe to call at any time. The playback service probably already calls `stopForeground` itself somewhere; that still has to be checked. Moving it to the new method is a later, separate step and not something I force here.

Third, I add a method that cancels `NEW_VIDEO_NOTIFICATION_ID`. `showNewVideoNotification` then starts with a guard: when `count <= 0` it calls that cancel method and returns before building anything. So count 0 now leads to `cancel(2)` and no notify, where before it posted a "0" notification. Count 3 behaves exactly as before: the same message, the same highlighted span, the same cancel-then-notify under id 2. The boundary is `<= 0`, so count 1 still shows a notification, which is correct.

I considered a different fix: leave `showNewVideoNotification` alone and trust `NewVideoRemindTask` never to pass zero. But the helper is the only place that knows the id. Putting the "nothing new means remove it" rule there keeps every caller correct without each one repeating the check. I also considered a single generic `cancel(Context, int id)`. That would keep callers dealing in raw ids, which is the very thing I am trying to hide. Two intention-revealing methods are clearer. They also differ in substance, because the playback notification belongs to a foreground service and needs `stopForeground`.

The remaining places are mechanical but necessary for the constants to mean anything. `mode == 1` becomes `mode == MODE_BACKGROUND_PLAY`. For mode 1 the background-play message is still chosen, and for mode 2 or any other value the pop-up window message still is. The two `new Intent("...")` calls take the action constants. `startForeground`, `cancel` and `notify` take the id constants. The comments that name "id 1" and "id 2" are reworded to refer to the constants, so they stay true if anyone reads them next to the declarations.

One edge case is ordering between the two new-video methods. `showNewVideoNotification` still cancels before notifying, so a tap on a stale notification cannot survive a new post. `cancelNewVideoNotification` does the same cancel on its own, so calling it twice, or before anything was ever shown, is a no-op. The `FLAG_UPDATE_CURRENT` PendingIntents are untouched, because the action strings they use are identical to today's.

On the background side, `hideBackgroundNotification` takes a `Service` rather than a `Context`. Leaving the foreground is only meaningful for the service that entered it, and requiring the service makes that mismatch impossible at the call site. The existing call `showBackgroundNotification(this, playMode, video.getDisplayName())` compiles and behaves as before, since neither its signature nor its body's effects change apart from naming.

A test should pin down several things. The constants must equal the old literals: ids 1 and 2, mode 1, and the two action strings, because receivers and callers rely on those values. `showNewVideoNotification(context, 0)` and a negative count must post nothing and must cancel id 2. A positive count must still post under id 2 with the highlighted count. `cancelNewVideoNotification` must cancel id 2. `hideBackgroundNotification` must call `stopForeground(true)` and cancel id 1, with Robolectric's shadow notification manager able to observe both.

@@ -25,19 +25,33 @@
 
 public class NotificationHelper {
 
+    /** Play mode passed by callers when video keeps playing in the background. */
+    public static final int MODE_BACKGROUND_PLAY = 1;
+
+    /** Notification id of the foreground-service notification. */
+    public static final int BACKGROUND_NOTIFICATION_ID = 1;
+    /** Notification id of the new-video notification. */
+    public static final int NEW_VIDEO_NOTIFICATION_ID = 2;
+
+    /** Broadcast sent when the user taps the foreground-service notification. */
+    public static final String ACTION_BACK_ACTIVITY = "play_action_back_activity";
+    /** Broadcast sent when the user taps the new-video notification. */
+    public static final String ACTION_NEW_VIDEO = "splay.action.media.NEW_VIDEO";
+
     public static void showBackgroundNotification(Service service, int mode, String name) {
         RemoteViews remoteViews = new RemoteViews(service.getPackageName(),
                 R.layout.play_background_notification_view);
         remoteViews.setTextViewText(R.id.notification_title, name);
-        // Mode 1 picks the background-play message; any other mode gets the pop-up window message.
-        String message = service.getString(mode == 1 ?
+        // MODE_BACKGROUND_PLAY picks the background-play message; any other mode gets the pop-up
+        // window message.
+        String message = service.getString(mode == MODE_BACKGROUND_PLAY ?
                 R.string.background_play_notification_msg : R.string.pop_up_window_notification_msg);
         remoteViews.setTextViewText(R.id.message, message);
 
         // FLAG_UPDATE_CURRENT reuses a matching existing PendingIntent and replaces its extras
         // instead of creating another one.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(service, 0,
-                new Intent("play_action_back_activity"), PendingIntent.FLAG_UPDATE_CURRENT);
+                new Intent(ACTION_BACK_ACTIVITY), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationBuilder notificationBuilder = new NotificationBuilder(service);
         notificationBuilder.setContent(remoteViews)
                 .setContentIntent(pendingIntent)
@@ -53,12 +67,32 @@
         // runs in the foreground.
         notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR
                 | Notification.FLAG_FOREGROUND_SERVICE;
-        // Id 1 differs from the id 2 used by showNewVideoNotification, so the two notifications
-        // never replace each other.
-        service.startForeground(1, notification);
+        // BACKGROUND_NOTIFICATION_ID differs from NEW_VIDEO_NOTIFICATION_ID, so the two
+        // notifications never replace each other.
+        service.startForeground(BACKGROUND_NOTIFICATION_ID, notification);
     }
 
+    /**
+     * Takes the service out of the foreground and removes the notification posted by
+     * showBackgroundNotification. Safe to call when no such notification is showing.
+     */
+    public static void hideBackgroundNotification(Service service) {
+        service.stopForeground(true);
+        // stopForeground only removes a notification the service posted while in the foreground,
+        // so cancel the id too in case the service already left the foreground without removing it.
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(BACKGROUND_NOTIFICATION_ID);
+    }
+
+    /**
+     * Shows how many new videos are available. A count of zero or less removes any new-video
+     * notification instead, since there is nothing new to announce.
+     */
     public static void showNewVideoNotification(Context context, int count) {
+        if (count <= 0) {
+            cancelNewVideoNotification(context);
+            return;
+        }
         String countString = "" + count;
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.play_background_notification_view);
@@ -84,7 +118,7 @@
         remoteViews.setViewVisibility(R.id.notification_button, View.VISIBLE);
 
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
-                new Intent("splay.action.media.NEW_VIDEO"), PendingIntent.FLAG_UPDATE_CURRENT);
+                new Intent(ACTION_NEW_VIDEO), PendingIntent.FLAG_UPDATE_CURRENT);
         NotificationBuilder notificationBuilder = new NotificationBuilder(context);
         notificationBuilder.setContent(remoteViews)
                 .setContentIntent(pendingIntent)
@@ -97,9 +131,18 @@
 
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Remove old new video notification
-        manager.cancel(2);
-        // Posting under the same id 2 keeps at most one new-video notification, and
-        // setAutoCancel(true) lets a tap dismiss it.
-        manager.notify(2, notification);
+        manager.cancel(NEW_VIDEO_NOTIFICATION_ID);
+        // Posting under the same NEW_VIDEO_NOTIFICATION_ID keeps at most one new-video notification,
+        // and setAutoCancel(true) lets a tap dismiss it.
+        manager.notify(NEW_VIDEO_NOTIFICATION_ID, notification);
+    }
+
+    /**
+     * Removes the new-video notification, for example once the user has seen the new videos in
+     * the app. Safe to call when no such notification is showing.
+     */
+    public static void cancelNewVideoNotification(Context context) {
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.cancel(NEW_VIDEO_NOTIFICATION_ID);
     }
 }
